Any layout index the factory does not know, including negative ones, quietly falls back to building the removing-background binding. A mistyped index in an activity therefore inflates the wrong screen, and nothing reports it until a cast fails somewhere far from the cause. Callers who want protection should be able to ask for strict index checking. With it, an index outside the seven known layouts is rejected as soon as the factory is built, with a message that names the bad index. Existing callers and the current fallback must keep working exactly as they do now.

The factory dispatches on `layoutIndex` in both `invoke()` and `createBinding()`. Cases 0 to 5 each inflate one named layout. The `default` branch inflates activity_removing_background and returns a `CardBinding`. The field's javadoc says plainly that any other value, negative ones included, takes that branch. There is no index that is treated as an error.

That leniency turns a caller's mistake into a wrong screen instead of a clear failure. If someone writes 7 or -1 where they meant another layout, `createBinding()` inflates the removing-background layout, finds lottie_scan, lottie_scan_preview, tv_cancel and tv_message, and returns a `CardBinding`. The caller then casts it to the binding it expected, for example `LayerEditorBinding` through `as () -> LayerEditorBinding`. That cast is where the failure finally shows, and it happens at the first lazy access, a long way from the bad index.

The program already tells me which index is the real one for the fallback layout: the factory test maps 0 through 6. So 6 is the intended index for activity_removing_background, and anything above 6 or below 0 only reaches that layout by accident. I want that boundary written down as a public constant, `LAST_LAYOUT_INDEX = 6`, plus a static `isKnownLayoutIndex` that answers whether an index lies in 0 to 6. Callers and tests can then ask the same question the factory asks.

I am adding strictness as an opt-in constructor argument rather than turning the `default` branch into a throw. Every existing call uses the two-argument constructor with indices 1 to 5 in the activities and 0 to 6 in the test. The two-argument constructor keeps its signature and delegates with `strictIndex` false. A Kotlin call such as `ViewBindingFactory(this, 1) as () -> LayerEditorBinding` and the Java `new ViewBindingFactory(this, 4)` resolve to it exactly as before. Making every unknown index throw would change what lenient callers get today, and the task asks that nothing change for them.

The check runs in the constructor, not in `invoke()` or `createBinding()`. Both fields are final, so the index cannot change after construction, and a check at construction can never become stale. The activities also hand the factory to a lazy delegate. A check inside `invoke()` would wait until the binding is first read, which is the same late point where the bad cast surfaces today. At construction, a bad index fails while the activity object is being created, and the stack trace points at the line that chose the index. The `super(0)` call still has to come first, so the check follows the field assignments.

For the two examples: today `new ViewBindingFactory(activity, 7).invoke()` inflates activity_removing_background and returns a `CardBinding`. That stays true after the change. `new ViewBindingFactory(activity, 7, true)` will throw `IllegalArgumentException` with the message "Unknown layout index: 7, expected 0 to 6" before any inflation happens. Index -1 behaves the same way, since `isKnownLayoutIndex` requires `layoutIndex >= 0`. Index 6 with strict checking passes, because the bound is inclusive, and still yields a `CardBinding` through the `default` branch.

The edge cases sit at the boundaries. Both 0 and 6 must be accepted, so the comparisons are `>= 0` and `<= LAST_LAYOUT_INDEX`. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected under strict checking. In lenient mode they still go to `default`, because nothing in `createBinding()` changes. A strict factory never reaches `default` with anything other than 6. The missing-view `NullPointerException` paths are untouched, so their messages and the order of lookups stay the same.

Several comments have to follow the change. The `layoutIndex` javadoc needs to name 6 as the index of activity_removing_background, describe the fallback as the lenient behaviour, and mention that strict factories reject other values. The comment on the `default` case says it serves every index outside 0 to 5. That is still true for lenient factories, but it should say that 6 is the intended index there and that strict factories only arrive with 6. The class header gets one sentence on strict checking, so the overview stays accurate.

I considered an enum of layouts in place of the int. It would make bad indices impossible, but it would change the constructor type every caller passes, and the lazy delegates in the activities would all need rewriting. An exception type of our own is not needed either. `IllegalArgumentException` is exactly what a bad constructor argument should raise.

A test should pin down several things. Strict factories for 0 through 6 produce the same binding classes as lenient ones. Strict construction with -1 and 7 throws `IllegalArgumentException`, and the message contains the index. Lenient construction with 7 still returns a `CardBinding` from `invoke()`. `isKnownLayoutIndex` returns true at 0 and 6 and false at -1 and 7. The `strictIndex` field should also reflect the constructor argument, and it should be false for the two-argument form.

@@ -5,7 +5,9 @@
  * inflater, then looks up each required child view by id in a fixed order. The checks are nested,
  * so only a complete set of views reaches the binding constructor. If a lookup fails, the id of
  * the first missing view is turned into its resource name and thrown in a NullPointerException.
- * Each call inflates a new view tree.
+ * Each call inflates a new view tree. A factory built with strict index checking refuses, at
+ * construction, any index that names none of the seven layouts instead of quietly building the
+ * removing-background binding.
  */
 package app.binding2;
 
@@ -58,8 +60,10 @@
 public final class ViewBindingFactory extends Lambda implements Function0 {
     /**
      * Selects the layout: 0 dialog_save_finish, 1 activity_layer_editor, 2 activity_layer_resize,
-     * 3 activity_template_list, 4 activity_home and 5 activity_home_template. Any other value,
-     * negative ones included, selects activity_removing_background with a CardBinding.
+     * 3 activity_template_list, 4 activity_home, 5 activity_home_template and 6
+     * activity_removing_background with a CardBinding. Unless strictIndex is set, any other value,
+     * negative ones included, also selects activity_removing_background; with strictIndex set the
+     * constructor rejects such a value.
      */
     public final int layoutIndex;
     /**
@@ -67,13 +71,39 @@
      * the inflated view's resources, not from the activity.
      */
     public final AppCompatActivity activity;
+    /**
+     * Set for factories that accept only the indices 0 to LAST_LAYOUT_INDEX. Left false by the
+     * two-argument constructor, which keeps the fallback to activity_removing_background.
+     */
+    public final boolean strictIndex;
+
+    /** The highest index that names a layout of its own; it selects activity_removing_background. */
+    public static final int LAST_LAYOUT_INDEX = 6;
 
     public ViewBindingFactory(AppCompatActivity activity, int layoutIndex) {
+        this(activity, layoutIndex, false);
+    }
+
+    /**
+     * With strictIndex true, a layoutIndex for which isKnownLayoutIndex is false throws
+     * IllegalArgumentException here, when the factory is built, rather than being served by the
+     * fallback layout on the first invoke().
+     */
+    public ViewBindingFactory(AppCompatActivity activity, int layoutIndex, boolean strictIndex) {
         // The arity 0 passed to Lambda matches Function0, the no-argument function type this class
         // implements.
         super(0);
         this.layoutIndex = layoutIndex;
         this.activity = activity;
+        this.strictIndex = strictIndex;
+        if (strictIndex && !isKnownLayoutIndex(layoutIndex)) {
+            throw new IllegalArgumentException("Unknown layout index: " + layoutIndex + ", expected 0 to " + LAST_LAYOUT_INDEX);
+        }
+    }
+
+    /** Tells whether layoutIndex names one of the seven layouts rather than reaching the fallback. */
+    public static boolean isKnownLayoutIndex(int layoutIndex) {
+        return layoutIndex >= 0 && layoutIndex <= LAST_LAYOUT_INDEX;
     }
 
     @Override
@@ -504,7 +534,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(resourceId)));
             }
             default: {
-                // Serves every layoutIndex outside 0 to 5, negative values included.
+                // Serves index 6 and, for a factory built without strictIndex, every other
+                // layoutIndex outside 0 to 5, negative values included. A strict factory reaches
+                // this branch only with 6, since its constructor rejects the rest.
                 LayoutInflater inflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
                 inflated = inflater.inflate(R.layout.activity_removing_background, null, false);
